Iterating a sparse store is slower than it needs to be. Advancing past unused slots re-reads the iterator's own state and re-casts the backing collection on every slot it skips. It also writes the position back after each step. With long runs of removed entries, this adds one field write and several field reads per empty slot. Removing through the iterator also casts the collection twice. Skipping should cost no more than a plain scan of the presence markers, and the iterator's observable behaviour must not change.

Every pass over the store goes through `skipUnused`. Today it is an open `while(true)` loop. Each turn reads `this.nextIndex` into a local, casts `this.collection` to `IndexedStore`, and checks `index < store.length && store.presence[index] < 0`. If the slot is unused, it increments the local, writes it back to `this.nextIndex`, and goes round again. So every skipped slot costs:
- a read of the iterator field,
- a checked cast,
- a read of `store.length`,
- a store to `this.nextIndex`.

A present slot or the end of the store ends the loop through the `return` in the else path.

The real work is only the test of one presence marker per slot. Everything else is bookkeeping repeated inside the loop. The iterator does not have to publish its position after each step, because nothing runs between the steps. The per-step field write also gives the JIT less room to keep the index in a register.

My fix is to do the bookkeeping once, outside the scan:
- cast the collection into a local `store` once;
- take `nextIndex` and `store.length` into locals;
- run a plain `while (index < length && store.presence[index] < 0) ++index;`;
- write `this.nextIndex` once after the loop.

The condition stays exactly as it is, with the same strict `<` against length and the same `< 0` test on the marker, so the stopping point does not change.

I keep `store.presence[index]` as a field access on the local store. I do not hoist the array into a local. The element type of `presence` is declared elsewhere, and the comparison with 0 does not depend on it. A local of the wrong type would break the build, and reading the array reference through a local `store` costs little.

Take a store with `length` 6, `nextIndex` 2, and presence markers at indices 2, 3 and 4 all negative, with index 5 non-negative.
- Today: the loop writes `this.nextIndex` three times (3, 4, 5), casts the collection four times, and returns with `nextIndex` at 5.
- After the change: one cast, one read of length, three marker tests that advance the local to 5, then one test that fails at 5. `this.nextIndex` is written once, to 5.

When `nextIndex` already equals `length`, say 6 of 6, today's code reads the field, casts, fails the bound and returns without writing. The new code fails the bound immediately and writes 6 back. The value is the same, so `hasNext` still answers false.

One behavioural edge is worth naming. If a store's `presence` array were shorter than its `length`, both versions would throw `ArrayIndexOutOfBoundsException` at the same index. Today `nextIndex` would already have been advanced part of the way before the exception. Now it would be left where it started. A store in that state breaks its own invariant, so this should not matter to any caller. The exception type and the point where it is thrown stay the same.

The second, smaller cost is in `remove`. It casts `this.collection` to `IndexedStore` into `store`, then calls `checkForComodification()`, which casts the same field again to compare `modCount` with `expectedModCount`. I add a private `checkForComodification(IndexedStore store)` that does the comparison on a store it is given. The public no-argument method delegates to it, and `remove` passes the store it already holds.

The public method keeps its name and signature. Subclasses such as `EmptyScope` extend this class and may call it, so they keep working unchanged. The order in `remove` does not change: the modification check first, then the `-1` guard on `lastReturned`, then `checkIsMutable`, `removeEntryAt`, the reset to `-1`, and the resync of `expectedModCount`. It still throws `ConcurrentModificationException` on a mismatch and calls `InternalErrors.illegalState` with the same message when `next()` has not been called.

I considered and rejected two other changes:
- Changing `hasNext`. It already does a single cast and one comparison.
- Changing `shortAt`. It reuses `expectedModCount` and `lastReturned` for a ByteBuffer view, and its bound and base offset must stay exactly as they are.

Both are outside the skipping and removal path this task is about.

The comment inside `skipUnused` describes the loop advancing `nextIndex` one slot at a time. I rewrite it to say that the scan runs on locals and publishes the final position once, so the comment stays true.

A test should build a store with runs of negative presence markers at the start, in the middle and at the end. It should check that after `skipUnused`, `nextIndex` sits on the first non-negative slot, or on `length` when the tail is all unused. It should also check that `skipUnused` on a fully consumed iterator leaves `nextIndex` equal to `length`. Finally, it should check that `remove` still throws on an outside modification and on a second call without `next()`.

@@ -36,25 +36,26 @@
     }
 
     public void checkForComodification() {
-        if (((IndexedStore)this.collection).modCount != this.expectedModCount) {
+        this.checkForComodification((IndexedStore)this.collection);
+    }
+
+    private void checkForComodification(IndexedStore store) {
+        if (store.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
 
     public void skipUnused() {
-        while(true) {
-            int index = this.nextIndex;
-            IndexedStore store = (IndexedStore)this.collection;
-            // Advances nextIndex past slots with a negative presence marker, stopping at the first
-            // present slot or at length.
-            if (index < store.length && store.presence[index] < 0) {
-                ++index;
-                this.nextIndex = index;
-                continue;
-            }
-
-            return;
+        IndexedStore store = (IndexedStore)this.collection;
+        int index = this.nextIndex;
+        int length = store.length;
+        // Advances past slots with a negative presence marker, stopping at the first present
+        // slot or at length. The scan runs on locals and stores nextIndex once at the end, so a
+        // long run of unused slots costs one field write instead of one per slot.
+        while (index < length && store.presence[index] < 0) {
+            ++index;
         }
+        this.nextIndex = index;
     }
 
     public boolean hasNext() {
@@ -63,7 +64,7 @@
 
     public void remove() {
         IndexedStore store = (IndexedStore)this.collection;
-        this.checkForComodification();
+        this.checkForComodification(store);
         // -1 means there is nothing to remove. It is restored after removal so a second remove
         // fails, and expectedModCount is resynced to absorb this iterator's own change.
         if (this.lastReturned != -1) {
